Saving bundles through this repository step only handles one bundle at a time. Each call opens its own transaction and evicts one cache entry, so a caller that saves a group of bundles pays one transaction per bundle. If one of them fails partway, the earlier rows are already committed. The step should also accept a list of bundles, write all of them in one transaction and evict each saved id from the in-memory cache. The existing single-bundle use must keep its behaviour, including returning the evicted cache entry.

Today `invokeSuspend` reads the one `$bundle` field. It begins a Room transaction on `bundleDao.database` and hands that bundle to `__insertionAdapterOfBundle.insert`. It marks the transaction successful and ends it in a `finally`. Only after that does it remove `bundle.getId()` from `bundleCache.entries`, returning the removed value cast to `Bundle`. The whole lambda is built around exactly one bundle: the constructor stores one, `create` copies one, and the body inserts one. A repository that has several bundles to save has no way to group them. It would have to launch this lambda once per bundle. That costs a transaction each time, and a failure on the third bundle leaves the first two committed while the rest are not.

The wanted behaviour falls straight out of the existing structure. The transaction boundary is already there. Putting a loop over the inserts inside the `try` makes the whole group atomic. Because the eviction already runs only after `endTransaction` returns normally, looping over the same ids afterwards keeps the current rule that nothing is evicted when the write throws.

I keep `$bundle` and the existing constructor's signature as they are, because the repository builds this lambda as `new DeleteBundleAndEvict(this, bundle, null)` and relies on the single-entry return. I add a `$bundles` list that every instance carries. The single constructor fills it with a singleton list, and a new list constructor fills it with a defensive copy and leaves `$bundle` null. The two overloads do not clash for that caller: its argument is a `Bundle`, not a `List`, so the call still resolves to the single-bundle constructor. `$bundle` being non-null then marks the single-bundle case. `create` uses it to pick which constructor to rebuild with, so a restarted coroutine keeps its mode, and the body uses it to choose the return shape.

I considered making every call return a list. That would change what the existing caller gets today, so I avoid it. A single bundle still returns `evicted.get(0)`, the entry removed for its id. A batch returns the removed entries in input order, with null wherever nothing was cached. I considered calling an iterable insert on the adapter instead of looping. That overload may exist, but this code only uses the single-entity `insert`, so a plain loop over that known call is the safe choice. The comments inside the body describe a single row and a single returned entry, so I reword them to cover both shapes.

For edge cases, an empty list runs an empty transaction, evicts nothing and returns an empty list. A null list fails in the copy constructor, which I leave as is. If the single constructor receives a null bundle, `$bundle` is null, so `create` rebuilds through the list path with a singleton null. The insert then sees null just as it does now, and `getId()` would throw exactly as before. The defensive copy means a caller mutating its list after launching cannot change what gets written.

As an example, take a single bundle with id "a" that is cached as entry E. Today that inserts the row, removes "a" and returns E. Afterwards it does the same and still returns E, not a list. For a batch of bundles "a" and "b" where only "a" is cached as E, the new code inserts both rows in one transaction. It removes both ids and returns the list [E, null]. If the insert for "b" throws, neither row commits and the cached entry E stays.

A test should pin down four things. The single-bundle path must still return the removed entry as a `Bundle`. A batch must return entries in input order with nulls for misses. A failing insert in a batch must leave every cached entry untouched. Finally, `create` must preserve the mode, so that a batch lambda recreated through `create` still returns a list.

@@ -11,22 +11,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Saves one bundle to the database, then evicts its stale copy from the in-memory cache by id.
+ * Saves one or several bundles to the database in a single transaction, then evicts their stale
+ * copies from the in-memory cache by id.
  */
 public final class DeleteBundleAndEvict extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BundleRepository this$0;
+    // Set only when built for a single bundle; null for a batch.
     public final Bundle $bundle;
+    public final List<Bundle> $bundles;
 
     public DeleteBundleAndEvict(BundleRepository bundleRepository, Bundle bundle, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bundleRepository;
         this.$bundle = bundle;
+        this.$bundles = Collections.singletonList(bundle);
+    }
+
+    public DeleteBundleAndEvict(BundleRepository bundleRepository, List<Bundle> bundles, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = bundleRepository;
+        this.$bundle = null;
+        this.$bundles = new ArrayList<>(bundles);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteBundleAndEvict(this.this$0, this.$bundle, completion);
+        if (this.$bundle != null) {
+            return new DeleteBundleAndEvict(this.this$0, this.$bundle, completion);
+        }
+        return new DeleteBundleAndEvict(this.this$0, this.$bundles, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +54,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Bundle bundle = this.$bundle;
+        List<Bundle> bundles = this.$bundles;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         BundleRepository repository = this.this$0;
@@ -45,18 +63,28 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The row is written first. If this throws, the cache eviction below is never reached
-            // and the cached entry stays.
-            bundleDao.__insertionAdapterOfBundle.insert(bundle);
+            // All rows are written first, in one transaction. If any insert throws, nothing is
+            // committed, the cache eviction below is never reached and every cached entry stays.
+            for (Bundle bundle : bundles) {
+                bundleDao.__insertionAdapterOfBundle.insert(bundle);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // the bundle is also dropped from the in-memory cache
-        String id = bundle.getId();
+        // the saved bundles are also dropped from the in-memory cache
         BundleCache bundleCache = repository.bundleCache;
-        // Unlike the other bodies, this returns the cache entry removed for this id, cast to
-        // Bundle, rather than Unit.
-        return (Bundle) bundleCache.entries.remove(id);
+        List<Bundle> evicted = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            String id = bundle.getId();
+            evicted.add((Bundle) bundleCache.entries.remove(id));
+        }
+        // Unlike the other bodies, a single bundle returns the cache entry removed for its id, cast
+        // to Bundle, rather than Unit; a batch returns the removed entries in input order, null
+        // where none was cached.
+        if (this.$bundle != null) {
+            return evicted.get(0);
+        }
+        return evicted;
     }
 }
